In TimePickerDialog, the two-digit wheel items are built by near-identical loops in the default setup and again in each wheel's range setter. The code that selects an item by number or by text is also repeated for all three wheels. A change to the item format, the 0 to 60 limit or the matching rule therefore has to be made several times, and one missed copy would let the wheels disagree. Give each rule a single home. Public methods, item text, ignored inputs and selections must stay as they are, and so must the separately formatted millisecond items.

The dialog has three wheels, and each is backed by a list of strings. Those strings are numbers formatted with "%02d" in the default locale. That format call is written out in every loop that fills a list and in every setter that looks up a number. Nothing is wrong with any single copy. The weakness is that the wheels only agree because all the copies happen to say the same thing.

I count three rules that are each written more than once. The first turns a number into item text. The second refills a wheel with a run of numbers, but only when start is not above end, start is at least 0 and end is at most 60. The third moves a wheel to the item that equals a given text and does nothing if there is none. Apart from the list and wheel they touch, the copies of each rule are the same.

The rules also depend on each other. setSecondValue finds its item only because it formats the number exactly as the loop that filled secondList did. If someone changed the pattern in setSecondRange and forgot setSecondValue, the lookup would stop matching. Because a missing match is silently ignored, the wheel would simply stay where it was. That quiet failure is the main reason I want the format in one place.

So I start with a small function, toItemText, that holds the format call. appendRange uses it to add the items from start to end inclusive. replaceRange holds the bounds check, clears the list, appends the run and invalidates the wheel. selectItem does the lookup and moves the wheel. The list and the wheel are passed in as parameters, since those are the only things that differ between the copies.

Another option is a small object that pairs each list with its wheel, with the range and selection methods on it. It reads well, but firstList, firstWheelView and their siblings are used by name in these methods, and other code probably reaches them too. Keeping the fields as they are and passing them to helpers gives the same single home for each rule without a second way to reach the same state.

I could also let setSecondValue call setSecondString, which would need no selection helper within one wheel. I decide against it for two reasons. It would still leave three copies, one per wheel. It would also mean that a subclass overriding the string setter suddenly affects the numeric one, which is not the case today. Private static helpers avoid both, and being static they touch no instance state beyond what is passed to them while the wheels are being populated.

appendRange has to stay separate from replaceRange. populateWheelItems only appends; it does not clear or redraw anything. Routing it through replaceRange would add a bounds check, a clear and an invalidate to a step that has none of them. With the split, the default setup uses only the appending half, and the range setters use the whole thing.

The bounds need care, because the default loops are exclusive and the range setters are inclusive. A loop with i < 24 becomes a run from 0 to 23, and i < 60 becomes 0 to 59. The first list for an hour type still holds 24 items, "00" through "23". That matters beyond appearance: callers preselect with calls such as setFirstIndex(hour) and setSecondIndex with a start minute, so in the default lists position and value have to stay equal.

Take setSecondRange(10, 15). At present the check passes, secondList is cleared, and the loop adds "10", "11", "12", "13", "14" and "15" before secondWheelView is invalidated. With replaceRange the same check passes, the same list instance is cleared, appendRange adds the same six strings, and the wheel is invalidated last. For setSecondRange(5, 3) the check fails on start <= end, so neither version touches the list or the wheel.

The upper limit is inclusive, and I keep it so. A range of 0 to 60 is accepted and produces 61 items ending in "60", while 0 to 61 is ignored. It may look odd that a seconds wheel can show "60", or that the first wheel takes the same limit even when it holds hours, as the comment in setFirstRange points out. Tightening that would change what callers get, so it does not belong here.

For selection, the present code calls contains and then indexOf, which walks the list twice for the same answer. selectItem calls indexOf once and moves the wheel only when the result is 0 or more. With thirdList filled with "00" to "59", setThirdValue(5) formats to "05" and selects index 5 both before and after. setThirdValue(75) formats to "75", finds nothing and leaves the wheel alone. A null text also behaves the same, since no item equals it, and where items repeat the first one is still chosen.

One item format stays out of this on purpose. The millisecond steps are "000" for zero and "100" through "900" for the rest, and the zero comes from the pattern "0%02d". It is tempting to fold that into a plain "%03d". However, the leading zero there is a literal character, while the digits from %02d follow the locale. In a locale with its own digits, "%03d" could produce different text for that item. A refactor should not do that, so the loop and its comment remain.

toItemText guarantees at least two digits, not exactly two. That is what lets setThirdValue(300) become "300" and match a millisecond item. It also means setThirdValue(0) becomes "00", which does not match "000", so the call is ignored today and still will be. I state the minimum width in the helper's comment so nobody later reads it as a truncating format.

A test should pin the behaviour through the public methods, which probably needs a setup that can build the dialog's views. For each wheel I would check a valid range, the 0 to 60 edge, a range ending at 61, a negative start and a reversed range. I would also check a numeric and a text selection that match, and one that misses and keeps the index. Finally, for each picker type I would compare the default lists with their expected first item, last item and size, since the exclusive to inclusive conversion is the easiest place to slip.

@@ -209,13 +209,7 @@
      * end ≤ 60, and the current index is not touched.
      */
     public void setSecondRange(int start, int end) {
-        if (start <= end && start >= 0 && end <= 60) {
-            secondList.clear();
-            for (int i = start; i <= end; i++) {
-                secondList.add(String.format(Locale.getDefault(), "%02d", i));
-            }
-            secondWheelView.invalidate();
-        }
+        replaceRange(secondList, secondWheelView, start, end);
     }
 
     /**
@@ -248,16 +242,11 @@
      * with no matching item leaves the selection unchanged.
      */
     public void setSecondValue(int value) {
-        String valueString = String.format(Locale.getDefault(), "%02d", value);
-        if (secondList.contains(valueString)) {
-            secondWheelView.setCurrentItem(secondList.indexOf(valueString));
-        }
+        selectItem(secondList, secondWheelView, toItemText(value));
     }
 
     public void setSecondString(String valueString) {
-        if (secondList.contains(valueString)) {
-            secondWheelView.setCurrentItem(secondList.indexOf(valueString));
-        }
+        selectItem(secondList, secondWheelView, valueString);
     }
 
     /**
@@ -274,29 +263,18 @@
      * and the items are two-digit strings.
      */
     public void setThirdRange(int start, int end) {
-        if (start <= end && start >= 0 && end <= 60) {
-            thirdList.clear();
-            for (int i = start; i <= end; i++) {
-                thirdList.add(String.format(Locale.getDefault(), "%02d", i));
-            }
-            thirdWheelView.invalidate();
-        }
+        replaceRange(thirdList, thirdWheelView, start, end);
     }
 
     /**
      * Pads to at least two digits, so in millisecond mode 300 becomes "300" and matches that item.
      */
     public void setThirdValue(int value) {
-        String valueString = String.format(Locale.getDefault(), "%02d", value);
-        if (thirdList.contains(valueString)) {
-            thirdWheelView.setCurrentItem(thirdList.indexOf(valueString));
-        }
+        selectItem(thirdList, thirdWheelView, toItemText(value));
     }
 
     public void setThirdString(String valueString) {
-        if (thirdList.contains(valueString)) {
-            thirdWheelView.setCurrentItem(thirdList.indexOf(valueString));
-        }
+        selectItem(thirdList, thirdWheelView, valueString);
     }
 
     public void setOnMillisecondPickListener(OnMillisecondPickListener millisecondPickListener) {
@@ -372,27 +350,15 @@
      */
     public final void populateWheelItems() {
         if (pickerType == TYPE_HOUR_MINUTE) {
-            for (int i = 0; i < 24; i++) {
-                firstList.add(String.format(Locale.getDefault(), "%02d", i));
-            }
-            for (int i = 0; i < 60; i++) {
-                secondList.add(String.format(Locale.getDefault(), "%02d", i));
-            }
+            appendRange(firstList, 0, 23);
+            appendRange(secondList, 0, 59);
         } else if (pickerType == TYPE_HOUR_MINUTE_SECOND) {
-            for (int i = 0; i < 24; i++) {
-                firstList.add(String.format(Locale.getDefault(), "%02d", i));
-            }
-            for (int i = 0; i < 60; i++) {
-                secondList.add(String.format(Locale.getDefault(), "%02d", i));
-            }
-            for (int i = 0; i < 60; i++) {
-                thirdList.add(String.format(Locale.getDefault(), "%02d", i));
-            }
+            appendRange(firstList, 0, 23);
+            appendRange(secondList, 0, 59);
+            appendRange(thirdList, 0, 59);
         } else if (pickerType == TYPE_MINUTE_SECOND_MILLIS) {
-            for (int i = 0; i < 60; i++) {
-                firstList.add(String.format(Locale.getDefault(), "%02d", i));
-                secondList.add(String.format(Locale.getDefault(), "%02d", i));
-            }
+            appendRange(firstList, 0, 59);
+            appendRange(secondList, 0, 59);
             // Builds ten millisecond steps. For i = 0 the "0%02d" pattern gives "000"; for i =
             // 1..9, %02d of i*100 gives "100" through "900". Every item therefore has three
             // digits.
@@ -404,10 +370,45 @@
                 }
             }
         } else {
-            for (int i = 0; i < 60; i++) {
-                firstList.add(String.format(Locale.getDefault(), "%02d", i));
-                secondList.add(String.format(Locale.getDefault(), "%02d", i));
-            }
+            appendRange(firstList, 0, 59);
+            appendRange(secondList, 0, 59);
+        }
+    }
+
+    /**
+     * Item text for a number: at least two digits, so 5 gives "05" and 300 gives "300".
+     */
+    private static String toItemText(int value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
+
+    /**
+     * Appends the items for start to end inclusive; the list is not cleared first.
+     */
+    private static void appendRange(List<String> list, int start, int end) {
+        for (int i = start; i <= end; i++) {
+            list.add(toItemText(i));
+        }
+    }
+
+    /**
+     * Refills the list in place and redraws its wheel. Ignored unless 0 ≤ start ≤ end ≤ 60.
+     */
+    private static void replaceRange(List<String> list, WheelView wheelView, int start, int end) {
+        if (start <= end && start >= 0 && end <= 60) {
+            list.clear();
+            appendRange(list, start, end);
+            wheelView.invalidate();
+        }
+    }
+
+    /**
+     * Moves the wheel to the first item equal to itemText, or leaves it alone if there is none.
+     */
+    private static void selectItem(List<String> list, WheelView wheelView, String itemText) {
+        int index = list.indexOf(itemText);
+        if (index >= 0) {
+            wheelView.setCurrentItem(index);
         }
     }
 
@@ -431,13 +432,7 @@
     public void setFirstRange(int start, int end) {
         // Uses the same 0–60 bound as the other wheels, even when the first wheel holds hours; (0,
         // 11) gives "00" through "11".
-        if (start <= end && start >= 0 && end <= 60) {
-            firstList.clear();
-            for (int i = start; i <= end; i++) {
-                firstList.add(String.format(Locale.getDefault(), "%02d", i));
-            }
-            firstWheelView.invalidate();
-        }
+        replaceRange(firstList, firstWheelView, start, end);
     }
 
     /**
@@ -468,10 +463,7 @@
      * @param firstValue the first value
      */
     public void setFirstValue(int firstValue) {
-        String valueString = String.format(Locale.getDefault(), "%02d", firstValue);
-        if (firstList.contains(valueString)) {
-            firstWheelView.setCurrentItem(firstList.indexOf(valueString));
-        }
+        selectItem(firstList, firstWheelView, toItemText(firstValue));
     }
 
     /**
@@ -480,9 +472,7 @@
      * @param firstValue the first value
      */
     public void setFirstString(String firstValue) {
-        if (firstList.contains(firstValue)) {
-            firstWheelView.setCurrentItem(firstList.indexOf(firstValue));
-        }
+        selectItem(firstList, firstWheelView, firstValue);
     }
 
     /**
